In the organisation chart, a group whose head count is an exact multiple of five gets one block too many. Five people are followed by a whole block of blank cells, and ten people by a third block with nobody in it. An empty group also gets an empty block. Every block drawn should hold at least one person, and groups of other sizes must look as they do now, including their padding and connector lines. Please also untangle the rules for which connector lines a person keeps, so they can be read and checked on their own.

The trouble starts with the block count. `addRows` computes `allRow` as `size / 5 + 1`, which is right whenever a remainder is left over and one too high whenever there is none. The inline comment says the last block may be short of five people; it does not allow for a last block that has no people at all.

Take a group of five. The present lines give `allRow` as 5 / 5 + 1, so 2. In block 1, `cur_row * 5 <= size` is 5 <= 5, so `cur_cl` is 5 and all five names are drawn. In block 2 the test is 10 <= 5, which fails, so `cur_cl` becomes 5 % 5, so 0. The padding rule then sees a later block with fewer than five cells and raises `slots` to 5. The result is a second block made of five blank views, which is added to the container like any other.

That block is not harmless. Each blank cell is a plain `View` with wrap-content width, and such a view takes all the width it is offered when its parent sets an upper limit. What the user sees depends on the item layout, which I still have to check, but it is probably either stray empty space or a block squeezing its neighbours. Even at zero width it means building a layout and five views on every bind for nothing.

The cure is to round the division up: `(size + MAX_PER_BLOCK - 1) / MAX_PER_BLOCK`. For five people that is 9 / 5, so 1 block, and the blank block never comes into being. For ten it is 14 / 5, so 2 instead of 3. For seven it is 11 / 5, so 2, the same as today's 7 / 5 + 1. I could instead leave the count alone and skip any block whose `cur_cl` comes out as 0, but then the count would stay wrong and the loop would need an exception to hide it.

An empty group changes too. Today `size` 0 gives one block with `cur_cl` 0 and no padding, because the padding only applies after the first block, so an empty `LinearLayout` is added. Rounded up, 4 / 5 is 0, the loop body never runs and the container stays empty. That fits the rule that every block holds somebody, and I see no reason to keep a childless block for its own sake.

With the count right, the cells per block can be stated directly. I take `first`, the position of the block's first person, as `(cur_row - 1) * MAX_PER_BLOCK`, and `cur_cl` as the smaller of five and `size - first`. For twelve people the three blocks start at 0, 5 and 10 and hold 5, 5 and 2, which is what the remainder arithmetic yields today. Since the last block always starts below `size`, `cur_cl` can no longer be 0.

Having `first` also lets me drop the running counter `i`. At present it advances over blank views as well as people, and needs a comment explaining why that never runs past the list. Reading `infos.get(first + j)` inside the branch where `j<cur_cl` makes the bound plain: `first + j` is always below `size`. For seven people, the second block reads positions 5 and 6, exactly those the counter reaches now.

Padding keeps its meaning. A later block always has five slots and a first block has only as many as it has people, so a group of three still shares its block among three cells. The present condition raises `slots` only when `cur_cl` is below five, but a full later block already has five, so choosing five for every later block gives the same number. I name the five once as `MAX_PER_BLOCK` because the count, the start and the padding must all agree on it.

The connector rules are the other half. They sit in a nested chain in the middle of building a cell, and the first condition mixes `&&` and `||` in a way that needs a comment on precedence. I move them to a private method, `hideConnectors`, and write one condition per line instead of one branch per case. All three lines go when the block is the group's first and either the item is at position 0 or the block holds one person. Beyond that, the top line goes for the first cell of a first block and the right line for its last cell, and later blocks lose both but keep the left.

I check that this is the same table. In a first block of four people in a later item, cell 0 loses `line1`, cells 1 and 2 lose nothing, and cell 3 loses `v_right`; both versions agree. The present chain tests the first cell before the last one with an `else if`, so a cell that is both would lose only its top line, but that needs a block of one, which the earlier condition has already caught. So the independent conditions cannot hide more than the chain does. In a second block every cell loses `line1` and `v_right`, again as now.

The method only ever sets views to `GONE` and never back to visible. That is safe because each cell is freshly inflated just before the call, so nothing carries over from an earlier bind. Anyone who later reuses cells would have to revisit it, so I say so in a comment. I keep the signature of `addRows` as it is, since it is public. A fragment constructs this adapter from its list of levels, and that construction is unaffected.

A test should bind groups of 0, 1, 5, 7, 10 and 12 people and count the container's children: 0, 1, 1, 2, 2 and 3. For seven it should find two names and three blank views in the second block, in list order. For the connectors, one case each for position 0, a lone person in a later item, a first block of four and a second block covers every condition. Sizes 5 and 10 are the ones that fail today, together with the empty group.

@@ -1,8 +1,9 @@
 /*
  * Draws an organisation chart in which each adapter item is one group of people, laid out in
  * blocks of up to five cells built in code. convert resets the item's container and calls addRows.
- * addRows inflates one cell per person, pads later blocks with blank views and chooses which
- * connector lines each cell keeps. The first item also hides its top divider.
+ * addRows inflates one cell per person and pads a short later block with blank views, and
+ * hideConnectors chooses which connector lines each cell keeps. The first item also hides its
+ * top divider.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,8 @@
  * 组织机构人员界面,一排最多五个人
  */
 public class PersonGridFiveAdapter extends AbstractItemAdapter<List<PersonStrucInfo>, BaseViewHolder> {
+    private static final int MAX_PER_BLOCK = 5;   //每行最多人数
+
     public PersonGridFiveAdapter(List<List<PersonStrucInfo>> list) {
         super(R.layout.item_person_grid_five, list);
     }
@@ -48,52 +51,29 @@
 
     // 添加行，每行最多5个人
     public final void addRows(int pos,LinearLayout linearLayout,int size,List<PersonStrucInfo> infos){
-        // For 7 people this gives 2 blocks, the first holding 5 cells and the second 2.
-        int allRow = size / 5 + 1;  // 需要布局多少行，最后一行可能不够5个人
-        int i = 0;
+        // Rounded up, so every block holds at least one person: 5 people give 1 block, 7 people
+        // give 2 (5 cells, then 2), and an empty group gives none.
+        int allRow = (size + MAX_PER_BLOCK - 1) / MAX_PER_BLOCK;  // 需要布局多少行，最后一行可能不够5个人
         for (int cur_row=1;cur_row<=allRow;cur_row++){  //当前行数
             LinearLayout newLine = new LinearLayout(getContext());
             // Each block stacks its cells vertically, and each cell gets zero height with weight
             // 1, so the cells share the block's height evenly.
             newLine.setOrientation(LinearLayout.VERTICAL);    //垂直加入人员
             newLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            int cur_cl = cur_row * 5 <= size? 5 :(size % 5); //当前列数
-            int slots = cur_cl;   //当前行的位置数
+            int first = (cur_row - 1) * MAX_PER_BLOCK; //当前行第一个人的位置
+            int cur_cl = Math.min(MAX_PER_BLOCK, size - first); //当前列数
             // Only later blocks are padded to five slots; a short first block of 3 people keeps
             // just 3 cells sharing the space. For 7 people the second block gets 2 cells and 3
             // blank views.
-            if (cur_row > 1 && cur_cl < 5 ) { //非第一行用空控件填满一行
-                slots = 5;
-            }
+            int slots = cur_row > 1 ? MAX_PER_BLOCK : cur_cl; //当前行的位置数,非第一行用空控件填满一行
             // 当前行中加入列
             for(int j=0;j<slots;j++){
                 if (j<cur_cl) {  //添加人员名字至人员信息列中
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.item_person_grid_five_cell, null);
-                    View vLeft = view.findViewById(R.id.v_left);
-                    View vTop = view.findViewById(R.id.line1);
-                    View vRight = view.findViewById(R.id.v_right);
-                    // && binds before ||, so all three lines are dropped for the first block of
-                    // the first item, or whenever a first block holds one person.
-                    if (pos == 0 && cur_row == 1 || cur_row == 1 && cur_cl == 1 ) { //第一行,也可能只有一个人
-                        vLeft.setVisibility(View.GONE);
-                        vTop.setVisibility(View.GONE);
-                        vRight.setVisibility(View.GONE);
-                    }
-                    else if (cur_row == 1) {
-                        if (j==0) {
-                            vTop.setVisibility(View.GONE);
-                        }
-                        else if (j==cur_cl-1) {
-                            vRight.setVisibility(View.GONE);
-                        }
-                    }
-                    else {  //非第一行
-                        vTop.setVisibility(View.GONE);  //隐藏上面空线
-                        vRight.setVisibility(View.GONE);   //隐藏右侧
-                    }
+                    hideConnectors(view,pos,cur_row,j,cur_cl);   //隐藏多余的连接线
 
                     TextView textView = view.findViewById(R.id.tv_title);
-                    textView.setText(infos.get(i).getName());   //设置名字
+                    textView.setText(infos.get(first + j).getName());   //设置名字
                     LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,0,1); //权重为1
                     newLine.addView(view,linearParams);   //添加
                 }
@@ -101,12 +81,30 @@
                     LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,0,1);
                     newLine.addView(new View(getContext()),linearParams);
                 }
-                // i also advances over blank views. Those views come after every real cell and
-                // never read infos, so no index past the list is used.
-                i++;     //人员信息加一
             }
             linearLayout.addView(newLine);   //加入机构主层
         }
 
     }
+
+    // 隐藏人员单元中不需要的连接线
+    // Lines are only ever hidden, never shown again, so the cell must be freshly inflated.
+    private void hideConnectors(View cell,int pos,int cur_row,int j,int cur_cl) {
+        boolean firstRow = cur_row == 1;
+        // The first block of the first item keeps no lines, nor does a person alone in a group.
+        boolean hideAll = firstRow && (pos == 0 || cur_cl == 1);
+        // Later blocks keep only the left line. In a first block the first cell loses the top
+        // line and the last cell loses the right one.
+        boolean hideTop = hideAll || !firstRow || j == 0;
+        boolean hideRight = hideAll || !firstRow || j == cur_cl - 1;
+        if (hideAll) {
+            cell.findViewById(R.id.v_left).setVisibility(View.GONE);
+        }
+        if (hideTop) {
+            cell.findViewById(R.id.line1).setVisibility(View.GONE);
+        }
+        if (hideRight) {
+            cell.findViewById(R.id.v_right).setVisibility(View.GONE);
+        }
+    }
 }
